The rule for which name stands for a schema node, native or lookup, is spelled out separately in getName, toString and compareTo. The rule that turns a native name into a key is likewise written in both the constructor and setNativeName. Nothing keeps these copies in step. The constructor's indentation also hides that its flags are set for every node, and the comment on useNativeName wrongly says only the constructor sets it.

State each rule once and make the comments accurate. Names, keys, ordering and exceptions must stay exactly as they are for callers.

A schema node carries two names, nativeName and lookupKey, and useNativeName decides which one represents it. That decision is written out three times: getName has it as a conditional over three lines, toString has the same conditional on one line, and compareTo has it as an if and else. All three agree today, but only because each was written correctly on its own. Anyone who changes what represents a node has to find and change all three.

The second repeated rule is how a key comes from a native name. The constructor tests upperCaseKey and interns either nativeName.toUpperCase() or nativeName. setNativeName tests the same flag and hands one or the other to setLookupKey, through a nested if whose else has to be matched to the inner condition by eye. A node whose key is rebuilt after a rename should follow the same casing as one constructed with that name, so this rule also belongs in one place.

The constructor has a layout problem as well. The assignments to visible, selectable, sortable and enabled are indented as deeply as the body of the null check, but the brace closes on the useNativeName line before them. They run for every node, including one with a null native name. While I rewrite that block for the key rule, I align the flags with the constructor body so the layout shows what executes.

For the representing name I add a private chosenName that returns nativeName or lookupKey according to useNativeName, and both getName and toString return its result. I considered having toString call getName, which would be shorter. But getName is public and a subclass may override it, and then the text of such a node would change. Going through a private method that reads the two fields gives both methods exactly the values they return now.

compareTo needs more care because it involves two nodes. It takes this node's mode and reads the matching name from the other one, whatever mode the other is in. Calling chosenName on both would be wrong: if this node uses native names and the other uses keys, it would compare a native name with a key. So the other side keeps its own selection, driven by this node's flag, and only this side goes through chosenName. I also keep getNativeName and getLookupKey for the other node, because compareTo calls those accessors today and an override of either would otherwise be bypassed.

For the key rule I add a private keyFromNative that returns the source uppercased when upperCaseKey is set and the source itself otherwise. It deliberately does nothing else. The two users differ in what happens next: the constructor interns the result directly, while setNativeName goes through setLookupKey, whose length limit applies there. The tempting simplification is to let the constructor call setLookupKey too, but that would put very long names under the limit at construction and change their keys. It would also call an overridable method before a subclass is fully set up. I leave that difference in place and state it in the constructor's comment.

Take a node built from "orders" with upperCaseKey true. Under the present lines the constructor interns "ORDERS" as the key and sets useNativeName, so getName and toString both give "orders". After setUseNativeName(false) both give "ORDERS". Under the new lines keyFromNative("orders") yields "ORDERS", the constructor interns it, and chosenName returns "orders" and then "ORDERS" at the same two points. Calling setNativeName("items", true) sets the key from "ITEMS" in both forms, and with false as the second argument the key stays "ORDERS".

For ordering, take native names "b" and "A", both with uppercase keys. In native mode the comparison is "b" against "A", which gives 33, since lowercase letters sort after uppercase ones. In key mode it is "B" against "A", which gives 1. The present branches and the new selection pass the same two strings to String.compareTo in each mode, so the results match in value as well as in sign.

Null handling has to survive too. A null native name in the constructor still skips the whole guarded block, so the key stays null, useNativeName stays false, and the four flags become true. In setNativeName, a null source with resetMappedName true currently throws a NullPointerException when upperCaseKey is set, after nativeName has already been assigned, and passes null to setLookupKey when it is not. keyFromNative behaves the same way in both cases, since it dereferences the source only on the uppercase path. I add no guard, because that would change a result in a task that is about structure, and I record the condition in the helper's comment.

The constructor also calls StringInterner.intern on the native name and ignores the result. It looks redundant, but it probably registers the string in a shared pool, so I keep the call as it is. The uppercasing keeps using toUpperCase without a locale argument, because a change there could alter keys.

The comment on useNativeName needs correcting regardless of the helpers. It says the flag is set only by the constructor, yet setUseNativeName sits right after the constructor and assigns it. Schema calls that setter with false and Table calls it with a variable, so the mode really does change during a node's life. The new comment says so and points to where the choice is read. Both fields behind the rules remain protected, which matters because Schema passes upperCaseKey on when it creates another Schema. The two helpers are private, so subclasses gain nothing new to depend on.

A test should use a small concrete subclass and pin the values above: getName and toString in both modes, the key after construction and after setNativeName with each value of resetMappedName, and a null native name with all four flags true. For ordering, the most useful case is two nodes in different modes, because that is where a careless consolidation would go wrong. One more case should construct a node with a very long name and check that its key keeps full length, so that nobody later merges the two key paths without noticing the difference.

@@ -22,9 +22,11 @@
     protected String  lookupKey;      // may be uppercased
 
     /**
-     * Set only by the constructor, and only when the native name is non-null.
+     * Decides which name stands for this node: nativeName when set, lookupKey otherwise. The
+     * constructor sets it when the native name is non-null, and setUseNativeName can change it
+     * later. The choice is made in chosenName; compareTo also applies it to the other node.
      */
-    protected boolean useNativeName;  // name, toString and ordering use nativeName when set
+    protected boolean useNativeName;
 
     public boolean               enabled;
     public boolean               sortable;
@@ -64,34 +66,39 @@
 
     /**
      * When nativeName is null, lookupKey stays null and useNativeName stays false, so getName
-     * returns null. The four flags become true in every case.
+     * returns null. The four flags become true in every case. The key is interned directly, so
+     * the length limit of setLookupKey does not apply to it.
      */
     public SchemaNode(String nativeName, boolean upperCaseKey) {
         this.nativeName    = nativeName;
-        this.upperCaseKey    = upperCaseKey;
+        this.upperCaseKey  = upperCaseKey;
         if (null != this.nativeName) {
-             StringInterner.intern(this.nativeName);
-             // For example, "orders" with upperCaseKey gives the key "ORDERS".
-             if (upperCaseKey)      this.lookupKey =
-                                           StringInterner.intern(nativeName.toUpperCase());
-             else                   this.lookupKey = StringInterner.intern(nativeName);
-             this.useNativeName=true; }
-             this.visible=true;
-             this.selectable=true;
-             this.sortable=true;
-             this.enabled=true; }
+            StringInterner.intern(this.nativeName);
+            // For example, "orders" with upperCaseKey gives the key "ORDERS".
+            this.lookupKey = StringInterner.intern(keyFromNative(nativeName));
+            this.useNativeName=true; }
+        this.visible=true;
+        this.selectable=true;
+        this.sortable=true;
+        this.enabled=true; }
 
     public void   setUseNativeName(boolean f) {   useNativeName=f; }
 
     public String getNativeName()             {   return  nativeName; }
     /**
      * With resetMappedName false, the lookup key is left as it was. With true, the key is rebuilt
-     * through setLookupKey, so the length limit and uppercasing apply.
+     * by keyFromNative and stored through setLookupKey, so the length limit applies as well.
      */
     public void   setNativeName(String source, boolean resetMappedName) {
         nativeName=source;
-        if (resetMappedName) if (upperCaseKey) setLookupKey(nativeName.toUpperCase());
-                       else setLookupKey(nativeName); }
+        if (resetMappedName) setLookupKey(keyFromNative(nativeName)); }
+
+    /**
+     * Gives the key form of a native name, uppercased when upperCaseKey is set. Shortening and
+     * interning are left to the caller. With upperCaseKey set, source must not be null.
+     */
+    private String keyFromNative(String source) {
+        return upperCaseKey ? source.toUpperCase() : source; }
 
     public String getLookupKey()              {   return lookupKey;  }
     public void   setLookupKey(String mappedName)     {
@@ -106,9 +113,7 @@
     public void   assignKey(String k, DataAdapter proto) { setLookupKey(k); }
 
     @Override
-    public String getName()                           {   return useNativeName
-                                                                 ? nativeName
-                                                                 : lookupKey; }
+    public String getName()                           {   return chosenName(); }
     public void   setVisible(boolean f)               {   visible=f;            }
     public boolean   isVisible()                         {   return          visible; }
     public void      setKind(int kind)                   { this.kind = kind; }
@@ -131,7 +136,13 @@
         kind = t.kind; }
 
     @Override
-    public String toString() { return  useNativeName ? nativeName : lookupKey; }
+    public String toString() { return chosenName(); }
+
+    /**
+     * The name that stands for this node in its current mode. It reads the fields directly, so
+     * toString does not depend on a subclass overriding getName.
+     */
+    private String chosenName() { return useNativeName ? nativeName : lookupKey; }
 
     /**
      * Uses this node's mode to pick the name and reads that same name from o, whatever o's own
@@ -139,8 +150,8 @@
      */
     @Override
     public int compareTo(SchemaNode o) {
-        if (useNativeName) {
-            return nativeName.compareTo(o.getNativeName()); }
-        else return lookupKey.compareTo(o.getLookupKey()); }
+        // Not o.chosenName(): that would follow the mode of o.
+        String otherName = useNativeName ? o.getNativeName() : o.getLookupKey();
+        return chosenName().compareTo(otherName); }
 
 }
